When a work unit runs past its timeout and the attempt to cancel it fails, the timeout checker logs the failure and forgets the work unit. A brief storage problem at that moment is enough to let the job or task run on with no limit. A failed cancel should be tried again after 30 seconds, up to five attempts in total, with each failure logged as today. Work units that are removed or registered again in the meantime must not be affected by the retries, and other timeouts must stay on schedule.

The checker gives each expired work unit exactly one chance. In a pass, the scan over the registered timeouts puts the ID of every expired entry in a list and deletes the entry from the map in the same step. Once the lock is released, the loop calls cancelWorkUnit for each ID, and an MJSException is caught and logged as "Failed to cancel work unit". By then nothing remembers the work unit, and the comment above the loop says so outright.

The consequence is out of proportion to the cause. The whole purpose of the checker is to stop work that runs too long, yet one failed attempt turns an enforced timeout into no timeout at all. The exception probably comes from storage, or from the work unit while it changes state, and at least some such failures should pass by themselves. Trying again a little later is the natural answer, because the checker already has a thread that sleeps until the next deadline.

Take a work unit registered at 1000 with a timeout of 500. The expiry test is a strict greater-than, so the entry first counts as expired at 1501, when 501 ms have elapsed. Suppose the cancel fails at that instant. Today the entry is already gone, so if it was the only one, the next scan returns Long.MAX_VALUE and the thread waits for a signal. No later pass looks at that work unit again unless something registers it once more.

With a retry, the same failure at 1501 gives the entry a new start of 1501 and a timeout of 30000. A scan at 1501 computes 1501 + 30000 - 1501 + 1, a wait of 30001 ms, so the second attempt is due at 31502. If every attempt fails and takes no time, the remaining ones fall at 61503, 91504 and 121505. After the fifth failure the entry is dropped, which is where the first failure leaves things now.

The obvious shortcut is to keep deleting entries up front and put one back when its cancel fails. I reject it because of what can happen while the cancel runs without the lock. JobImpl and TaskImpl both call addWorkUnit and removeWorkUnit, so a work unit may finish, or a task may be registered afresh, in that window. If the entry is already out of the map, a removal leaves no trace, and putting the entry back would revive monitoring for something that is done.

So I leave the expired entry in the map during the attempt and settle its fate afterwards, under the lock. The pass now collects the entries themselves and not just their IDs, and finishCancelAttempt checks whether the map still holds that very object. If it does, a successful cancel or an exhausted entry is removed and any other is rescheduled. If it does not, someone else has taken over and I touch nothing. The comparison has to be by identity, since a fresh registration carries the same ID. This matters on success too: a task that is rerun may already have a new entry, and removing by ID alone would strip the new run of its timeout.

Leaving expired entries in the map does not risk a double cancel. Only the checker's own pass scans for expiry, and it finishes every attempt in its list before the next scan begins. The scan still leaves expired entries out of the minimum wait, and a pass with a non-empty list still skips the wait altogether. When the next scan runs, each entry has been removed, replaced or given a deadline in the future, so a failing cancel cannot make the thread spin.

For the schedule I reuse the entry's existing start and timeout fields and add no separate deadline. scheduleRetry counts the failure and, while attempts remain, restarts the clock with the delay as the timeout. The expiry test and the wait computation then need no changes, and the retry falls due by the same rule as an ordinary timeout. The checker thread does the rescheduling itself, just before it recomputes its wait, so no extra signal is needed. Sleeping inside the loop would be simpler to write, but it would hold up every other timeout for 30 seconds.

Five attempts at 30-second intervals is a judgement call. It covers roughly two minutes of trouble, while the cap keeps a work unit that can never be canceled from occupying the checker and filling the log forever. I make both numbers private constants, because nothing suggests that callers need to tune them. The visible effect is that a persistent failure now produces the same SEVERE message up to five times instead of once.

A work unit that no longer exists in storage is not a failure for this purpose. The tail of cancelWorkUnit is probably where that case is swallowed, so the call returns normally and the entry is removed at the first attempt. One point still has to be checked: whether a job or task withdraws itself from the checker early in its own cancel and then fails. In that case the map no longer holds the entry and no retry follows. I accept that, because an explicit removal should win over a retry.

The names have to follow the behaviour. Neither the scan nor the pass removes expired entries up front any more, so I rename both private methods and correct the scan's description. With the removal gone, the explicit iterator serves no purpose, so the scan becomes a plain for-each loop and the Iterator import goes with it. No public signature changes, so the calls from the job and task classes compile as they are.

A test should use storage that fails a set number of times and a controlled clock. One failure followed by success should give exactly two attempts, the second no sooner than 30001 ms after the first, and permanent failure should stop at five. Two more cases pin down the races: a removal during a failing attempt must leave nothing to retry, and a registration made during an attempt must keep its own full timeout, whether that attempt succeeds or fails. A second work unit falling due between attempts should still be canceled on time.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -40,6 +39,10 @@
      * checker's check loop until terminate is called.
      */
     private static Thread sCheckerThread = null;
+    /** Number of times the cancel of an expired entry is attempted before the checker gives up. */
+    private static final int MAX_CANCEL_ATTEMPTS = 5;
+    /** Time between a failed cancel and the next attempt. */
+    private static final long CANCEL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
     
     // Instance fields
     private final WorkUnitStorage fStorage;
@@ -178,15 +181,15 @@
     {
         boolean terminated = false;
         while (!terminated) {
-            terminated = removeExpiredRegistrationsAndThenWaitOrCancel();
+            terminated = waitOrCancelExpiredRegistrations();
         }
     }
 
     /* One pass of {@link #check}; returns true once the checker has been terminated. */
-    private boolean removeExpiredRegistrationsAndThenWaitOrCancel() {
+    private boolean waitOrCancelExpiredRegistrations() {
         boolean terminated = false;
         
-        List<Uuid> expiredIDs = new ArrayList<Uuid>();
+        List<WorkUnitTimeout> expiredTimeouts = new ArrayList<WorkUnitTimeout>();
         
         fLock.lock();
         try {
@@ -198,7 +201,7 @@
                 
                 // The time is read once, so every entry in this pass is compared against the same
                 // instant.
-                long waitTime = removeExpiredRegistrations(fTimeProvider.currentTimeMillis(), expiredIDs);
+                long waitTime = collectExpiredRegistrations(fTimeProvider.currentTimeMillis(), expiredTimeouts);
                 if (waitTime < minWait) {
                     minWait = waitTime;
                 }
@@ -206,7 +209,7 @@
                 // When something has expired, the thread skips the wait and recomputes as soon as
                 // the cancels are done. With no entries, minWait stays Long.MAX_VALUE and the wait
                 // lasts until a signal.
-                if (expiredIDs.isEmpty()) {
+                if (expiredTimeouts.isEmpty()) {
                     // Wait until a work unit is added, the checker is
                     // terminated, or the soonest timeout is due.
                     fWorkUnitAddedOrTerminated.await(minWait, TimeUnit.MILLISECONDS);
@@ -222,16 +225,37 @@
         }
         
         // Cancels run after the lock is released, so storage calls do not block addWorkUnit or
-        // removeWorkUnit. A failed cancel is logged and not retried, because its entry has already
-        // been removed.
-        for (Uuid workUnitID : expiredIDs) {
+        // removeWorkUnit. The entry stays registered meanwhile, so that finishCancelAttempt can
+        // tell whether it was removed or replaced during the cancel.
+        for (WorkUnitTimeout expired : expiredTimeouts) {
+            boolean canceled = false;
             try {
-                cancelWorkUnit(workUnitID);
+                cancelWorkUnit(expired.iWorkUnitID);
+                canceled = true;
             } catch (MJSException mjsEx) {
                 PackageInfo.LOGGER.log(DistcompLevel.SEVERE, "Failed to cancel work unit", mjsEx);
             }
+            finishCancelAttempt(expired, canceled);
         }
         return terminated;
+    }
+    
+    /**
+     * Drop an entry that was canceled or has no attempts left; otherwise schedule its next attempt.
+     */
+    private void finishCancelAttempt(WorkUnitTimeout workUnitTimeout, boolean canceled)
+    {
+        fLock.lock();
+        try {
+            // Compared by identity. A removed entry needs no retry, and an entry registered anew
+            // under the same ID, such as for a rerun task, keeps its own clock.
+            if (fWorkUnitTimeouts.get(workUnitTimeout.iWorkUnitID) == workUnitTimeout
+                && (canceled || !workUnitTimeout.scheduleRetry())) {
+                fWorkUnitTimeouts.remove(workUnitTimeout.iWorkUnitID);
+            }
+        } finally {
+            fLock.unlock();
+        }
     }
     
     private void terminate()
@@ -246,21 +270,19 @@
     }
 
     /**
-     * Populate 'expiredList' with work units who have out-lived their
-     * timeout. Delete those work units from the pending timeouts.
+     * Populate 'expiredList' with the entries that have out-lived their
+     * timeout. They stay registered until their cancel has been attempted.
      * 
      * @return the time until the soonest remaining timeout expires, or Long.MAX_VALUE if none remain.
      */
-    private long removeExpiredRegistrations(
+    private long collectExpiredRegistrations(
         long currentTime,
-        List<Uuid> expiredList)
+        List<WorkUnitTimeout> expiredList)
     {
         long minWait = Long.MAX_VALUE;
-        for (Iterator<WorkUnitTimeout> it = fWorkUnitTimeouts.values().iterator(); it.hasNext();) {
-            WorkUnitTimeout workUnitTimeout = it.next();
+        for (WorkUnitTimeout workUnitTimeout : fWorkUnitTimeouts.values()) {
             if (workUnitTimeout.isExpired(currentTime)) {
-                expiredList.add(workUnitTimeout.iWorkUnitID);
-                it.remove();
+                expiredList.add(workUnitTimeout);
             } else {
                 // The +1 is needed because isExpired uses a strict >. For example, start 1000,
                 // timeout 500 and now 1200 give a wait of 301. The thread wakes at 1501, where the
@@ -314,6 +336,7 @@
         private Uuid iWorkUnitID;
         private long iTimeoutMillis; // Timeout in milliseconds
         private long iStartTimeMillis;
+        private int iFailedCancels = 0;
         
         WorkUnitTimeout(Uuid workUnitID, long timeOutMillis)
         {
@@ -335,5 +358,21 @@
             // entry is not yet expired.
             return ((currentTimeMillis - iStartTimeMillis) > iTimeoutMillis);
         }
+        
+        /**
+         * Counts a failed cancel and, if attempts are left, restarts the clock with the retry delay
+         * as the timeout.
+         * @return True if another attempt is due later, false if there are no attempts left.
+         */
+        boolean scheduleRetry()
+        {
+            iFailedCancels++;
+            if (iFailedCancels >= MAX_CANCEL_ATTEMPTS) {
+                return false;
+            }
+            iTimeoutMillis = CANCEL_RETRY_DELAY_MILLIS;
+            iStartTimeMillis = fTimeProvider.currentTimeMillis();
+            return true;
+        }
     } // End class WorkUnitTimeout
 }
